When a match fails to come back out of a Parcel, or comes back wrong, nothing in the bean says so. An exception thrown during unparcelling carries no hint of which match or which position in the parcel it came from. A read order that has drifted from the write order produces wrong field values without any warning.

The wanted outcome is diagnostic logging around the parcel round trip:
- failures logged with where they happened,
- suspicious unparcelled values flagged as warnings,
- an optional debug trace of what each match wrote and read.

The app's behaviour must stay exactly as it is.

The bean is written field by field in writeToParcel and read back in the same sequence by the Parcel constructor. The order is id and state through writeValue, time, leagueId, the league and team strings and scores, and finally the two typed lists. The only thing keeping the two sides aligned is discipline, backed by comments that warn about it. When the sequence breaks, nothing reports it. The bean is then either rebuilt with shifted values or the read throws from deep inside Parcel. Either way nothing in the log ties the result back to the match that was written.

There are two ways this goes wrong today. The first is that readValue meets a type marker it does not expect and throws a RuntimeException. That exception currently escapes createFromParcel with no mention of the parcel position where the read began. Since a MatchBean is probably often carried inside a Bundle alongside other extras, that position is the quickest way to tell whether this bean or something before it broke the stream. The fix is to record in.dataPosition() before constructing and catch RuntimeException around the constructor call. Then log the start position, the current position and in.dataSize() at error level, and rethrow the same exception object. Rethrowing keeps the crash behaviour exactly as it is, so callers see no difference except a log line.

The second way is quieter. Parcel.createTypedArrayList reads a count and then, for each element, a marker int. When that marker reads as zero it puts null into the list. If the reads have drifted, the lists can come back with the wrong length or with null holes, and state can come back as some arbitrary integer. The class comment documents state as 1 to 4, so a non-null state outside that range after unparcelling is a strong hint of drift. A null element inside channelList or playbackList is another hint. I want both flagged at warning level right after the last read in the constructor.

I put that check in the constructor rather than in CREATOR so that it also covers anyone calling the public MatchBean(Parcel) directly. The error catch belongs in CREATOR because that is where the exception is visible together with the start position. Putting it in the constructor would mean wrapping every read in a try block.

The state check has to respect header rows. The app builds those with the no-argument constructor and only time and leagueId set, so their state is null. Only a non-null state outside 1 to 4 warns, which keeps header rows quiet. leagueId is deliberately negative for those rows, so I do not warn on it at all; it only appears in the debug trace.

For the null-entry check I need a small helper that counts null elements and returns 0 for a null list. A missing channel_list or playback_list is a legitimate case. The comments say createTypedArrayList returns null when null was written, and that must not trigger a warning. The warning is a hint rather than proof, because JSON holding explicit nulls inside the array would survive the trip as nulls too. Wording it as a plain count of null channels and null replays, rather than as an accusation, keeps it honest.

Beyond warnings, a debug trace of every write and read is useful when chasing a size or order problem. writeToParcel records dest.dataPosition() before the first write and logs the difference after writeTypedList(playbackList). The constructor does the same with in.dataPosition(), so the two numbers for the same match can be compared directly. Both traces include the id and the list sizes, and the read trace also carries state and leagueId.

For list sizes I use a second helper that returns -1 for a null list, so a missing list stands apart from an empty one in the trace. Both trace lines are gated by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every screen transition that carries a match, and building those strings unconditionally would be wasteful.

The tag is a private static final String. Gson skips static fields when it maps JSON onto the bean, so adding it cannot change what is parsed. It also does not touch the Parcel format, because static fields are not written. The nested DTO classes and the field layout are untouched. The only import needed is android.util.Log, which sits in the same platform package family the file already imports from.

I considered adding similar try and catch blocks to the ChannelListDTO and PlaybackListDTO creators. Their constructors only call readInt and readString, which on a short parcel hand back 0 and null rather than throwing. Catching there would mostly log nothing, and the outer catch already surrounds the whole list read because createTypedArrayList runs inside the MatchBean constructor. The null-entry warning covers the failure those elements actually show.

To make this concrete, take a finished match with id 42 and state 3, with two channels and one replay. Under the present lines it is written and read back with no output at all. Under the new lines, if debug logging is enabled for the tag, writing it produces a line naming match 42 with 2 channels and 1 replays and the byte count written. Reading it produces a line with state 3, its leagueId, the same counts and the byte count read, and the two byte counts should be equal.

A header row built with leagueId -1 and no lists traces as match null, state null, league -1, with -1 channels and -1 replays, and raises no warning. If instead a reordering bug made state read back as, say, 1717986918, today that value flows straight to the adapters. The new lines log a warning that match 42 has that unexpected state.

A test should pin down the round trip as it stands. Write a bean into a Parcel, reset the position to 0, and read it back through CREATOR. All fields must match, including a null id, a null channelList and a null playbackList. The callers rely on exactly that: the playback controller checks getPlaybackList for null before iterating, and the reminder manager calls getId().intValue(). The test should also cover corruption. Appending a bogus value marker where the state is expected should still make createFromParcel throw the same RuntimeException type as before, proving the catch rethrows unchanged. A header row with null state and no lists must come back with no warning-worthy values, and every getter must return exactly what it returns today.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +26,25 @@
  */
 public class MatchBean implements Parcelable {
     /**
+     * Log tag for parcelling diagnostics. Gson skips static fields, so this never reaches JSON.
+     */
+    private static final String TAG = "MatchBean";
+
+    /**
      * Android looks up this static CREATOR when unparcelling. newArray sizes arrays of the type.
+     * A failed read is logged with the parcel position it started at and then rethrown unchanged.
      */
     public static final Creator<MatchBean> CREATOR = new Creator<MatchBean>() {
         @Override
         public MatchBean createFromParcel(Parcel in) {
-            return new MatchBean(in);
+            int start = in.dataPosition();
+            try {
+                return new MatchBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MatchBean from parcel at position " + start
+                        + " (now " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -85,6 +99,7 @@
     }
 
     public MatchBean(Parcel in) {
+        int start = in.dataPosition();
         // readValue with the Integer class loader returns an Integer or null, matching writeValue.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         state = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -101,10 +116,28 @@
         // replay list is still null after the trip.
         channelList = in.createTypedArrayList(ChannelListDTO.CREATOR);
         playbackList = in.createTypedArrayList(PlaybackListDTO.CREATOR);
+        // A state outside the documented 1 to 4, or a list entry that came back as null, usually
+        // means these reads have drifted out of step with writeToParcel. Header rows have a null
+        // state and null lists, so they never warn here.
+        if (state != null && (state < 1 || state > 4)) {
+            Log.w(TAG, "Unparcelled match " + id + " has unexpected state " + state);
+        }
+        int nullChannels = countNulls(channelList);
+        int nullReplays = countNulls(playbackList);
+        if (nullChannels > 0 || nullReplays > 0) {
+            Log.w(TAG, "Unparcelled match " + id + " has " + nullChannels + " null channels and "
+                    + nullReplays + " null replays");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read match " + id + " (state " + state + ", league " + leagueId + ", "
+                    + sizeOf(channelList) + " channels, " + sizeOf(playbackList) + " replays) in "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order must stay identical to the reads in MatchBean(Parcel): id, state, time,
         // leagueId, league name, team 1 name, logo and score, team 2 name, logo and score,
         // channels, replays.
@@ -123,6 +156,33 @@
         // is marked so it reads back as null.
         dest.writeTypedList(channelList);
         dest.writeTypedList(playbackList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote match " + id + " (" + sizeOf(channelList) + " channels, "
+                    + sizeOf(playbackList) + " replays) in " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Element count for log messages, or -1 for a null list so it stands apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Number of null entries in the list, 0 for a null list.
+     */
+    private static int countNulls(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
